Once a MineItemView row has been changed from code, there is no complete way back. After setRightText has run, the right-hand text and its arrow stay visible, and the drawable placed beside the description cannot be removed. The description, colour and icon the row started with are also lost to the caller. I want screens to be able to hide the right-hand text with its arrow, remove the description's drawable, and return a whole row to the look its XML gave it. Existing setters and click listeners must keep working as they do today.

The row has setters that add things at runtime, but most of them only work in one direction. setRightText makes txt_right_text and img_right_arrow visible, and the comment beside it says that no setter hides either again. setDrawableLeft puts a drawable next to the description and has no counterpart. Only setRightImg can hide what it shows, through its else branch, and even then the caller has to pass a resource id for an icon that nobody will see.

The other half of the problem is the starting state. The constructor reads the icon and description into imgRes and contentDesc, applies them once, and then never offers them to anyone. A caller that has replaced the description with setItemText must know the original string and colour to put them back, although the view itself still holds the string. The colour is worse, because nothing records what the description had after inflation.

I want three operations. hideRightText hides the text together with the arrow, because setRightText shows them as a pair. clearDrawableLeft removes the drawable beside the description. resetItem returns the whole row to its XML look. The first two are useful alone, for example when a value no longer applies but a description set at runtime should stay. The third is for a screen that wants to start over without tracking which setters it has called.

A smaller solution would be to let setRightText treat an empty string as a request to hide. I reject it because it changes what an existing call does: today setRightText("") shows an empty text with a visible arrow, and a row may rely on that to display only the arrow. A separate function leaves every present argument with its present meaning. For hiding I use View.GONE, as setRightImg does, so the hidden pair takes no space.

For resetItem, I could hard-code GONE for the right-hand children and some default colour, but that would be guessing at the layout. Instead the constructor records the description's textColors, the right-hand text, the right-hand icon's drawable and the three visibilities straight after inflation, before any setter can run. If the layout starts a child as INVISIBLE instead of GONE, the reset restores exactly that. The description and icon need no extra record, since contentDesc and imgRes already hold them. Applying those two moves into a private applyAttributes, which both the constructor and the reset call, so the two cannot drift apart.

Take a row whose XML description is "Messages" and whose right-hand children start as GONE. After setItemText with "Muted" and another colour, followed by setRightText("12"), the row reads "Muted" with "12" and an arrow, and the present class has no call that removes the "12" and the arrow. With the new functions, hideRightText leaves "Muted" in its new colour and sets both right-hand children to GONE. resetItem instead brings back "Messages" in its inflated colour, with the right-hand text and arrow GONE and the recorded text back in place of "12".

Some edge cases follow from the attributes. If the XML gives no description or icon, contentDesc and imgRes are null, and the reset applies null again, just as construction does. Calling setRightText after hideRightText works without further care, because the setter always sets both visibilities and the text. The compound drawables are the one part that I clear instead of restoring. setDrawableLeft already clears the other three slots, so clearing all four undoes it. This assumes that the layout gives txt_desc no compound drawable of its own, which is probably true but should be checked in item_mine_view.

Existing callers are unaffected, because no signature changes and the constructor still ends with the same description and icon applied. ChatMoreActivity sets click listeners on its clear_message and open_success rows. resetItem only touches the content and visibility of the children, so such a listener survives a reset, and I state that in the comment above the function. The comment in setRightText has to change too, since its claim about hiding becomes false.

A test should build a row, record the description's text and colour and the right-hand visibilities, call every setter, and check that resetItem restores all of them and leaves no compound drawable. A second case should check that hideRightText makes both children GONE while a description set at runtime stays, and that a later setRightText shows both again. A third should confirm that setRightText("") still leaves the arrow visible.

@@ -7,6 +7,7 @@
 package com.belvotro.oui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var imgRes: Drawable? = null
     private var contentDesc:String? = null
+    // State of the children right after inflation, so that resetItem can put it back.
+    private val descColors: ColorStateList
+    private val initialRightText: CharSequence
+    private val initialRightIcon: Drawable?
+    private val rightTextVisibility: Int
+    private val rightArrowVisibility: Int
+    private val rightIconVisibility: Int
     init {
         LayoutInflater.from(context).inflate(R.layout.item_mine_view,this)
        // Both default style arguments are 0, so only attributes written in the XML count; an
@@ -36,8 +44,13 @@
         imgRes = array.getDrawable(1)
         contentDesc = array.getString(0)
         array.recycle()
-        findViewById<TextView>(R.id.txt_desc).text = contentDesc
-        findViewById<ImageView>(R.id.img).setImageDrawable(imgRes)
+        descColors = findViewById<TextView>(R.id.txt_desc).textColors
+        initialRightText = findViewById<TextView>(R.id.txt_right_text).text
+        initialRightIcon = findViewById<ImageView>(R.id.img_right_icon).drawable
+        rightTextVisibility = findViewById<TextView>(R.id.txt_right_text).visibility
+        rightArrowVisibility = findViewById<ImageView>(R.id.img_right_arrow).visibility
+        rightIconVisibility = findViewById<ImageView>(R.id.img_right_icon).visibility
+        applyAttributes()
     }
 
     fun setItemText(text:String,resColor: Int){
@@ -49,8 +62,13 @@
     fun setRightText(text:String){
         findViewById<TextView>(R.id.txt_right_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_right_text).text = text
-        // The arrow is shown together with the text, and no setter here hides either again.
+        // The arrow is shown together with the text; hideRightText hides both again.
         findViewById<ImageView>(R.id.img_right_arrow).visibility = View.VISIBLE
+    }
+
+    fun hideRightText(){
+        findViewById<TextView>(R.id.txt_right_text).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_right_arrow).visibility = View.GONE
     }
 
     fun setItemDrawable(resId:Int){
@@ -66,6 +84,11 @@
         findViewById<TextView>(R.id.txt_desc).setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
     }
 
+    // Removes the drawable set by setDrawableLeft.
+    fun clearDrawableLeft(){
+        findViewById<TextView>(R.id.txt_desc).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+    }
+
     fun setRightImg(resId:Int, isShow:Boolean = true){
         // GONE rather than INVISIBLE, so a hidden icon takes no space; the image is still set
         // either way.
@@ -76,4 +99,23 @@
         }
         findViewById<ImageView>(R.id.img_right_icon).setImageResource(resId)
     }
+
+    // Undoes all setters of this view: the XML attributes are applied again, the drawable beside
+    // the description is removed, and the right-hand side returns to its inflated state.
+    // Listeners on the row are not touched.
+    fun resetItem(){
+        applyAttributes()
+        findViewById<TextView>(R.id.txt_desc).setTextColor(descColors)
+        clearDrawableLeft()
+        findViewById<TextView>(R.id.txt_right_text).text = initialRightText
+        findViewById<TextView>(R.id.txt_right_text).visibility = rightTextVisibility
+        findViewById<ImageView>(R.id.img_right_arrow).visibility = rightArrowVisibility
+        findViewById<ImageView>(R.id.img_right_icon).setImageDrawable(initialRightIcon)
+        findViewById<ImageView>(R.id.img_right_icon).visibility = rightIconVisibility
+    }
+
+    private fun applyAttributes(){
+        findViewById<TextView>(R.id.txt_desc).text = contentDesc
+        findViewById<ImageView>(R.id.img).setImageDrawable(imgRes)
+    }
 }
